The condition chooser always presents its list of readings, even when a subclass's support hooks leave only one. The user then faces a one-item menu: a pointless tap on the way in, and, after cancelling on the value screen, a return to that same single row. When exactly one reading is supported, take the user straight to its value screen, and let cancelling there leave the chooser too, with no result for the caller. Recreating the chooser must not open a second value screen. Choosers that support several readings, or none, should behave as they do now.

The chooser is built around hooks. The header comment says that row visibility and ranges come from protected methods that subclasses can override, and TempHumConditionChooseActivity does override all four support hooks. So the set of readings varies by subclass, but the flow does not: onCreate reads the intent, sets the layout and the title, and then waits for a tap. Nothing there looks at how many readings are on offer.

That is fine for four readings or for two. With one it makes little sense. Take a subclass where only supportPM25 returns true. Today the user gets a screen titled as a choice of condition type, with one usable row. They tap it, and PM25ValChooseActivity opens with getMinPM25 and getMaxPM25. If they change their mind there, resultDataInValid makes onValChooseBack return early and they are back on the one-row list, from which they must back out again.

With the new behaviour the same subclass opens PM25ValChooseActivity from onCreate, with the same two range hooks. A valid result goes through the existing path and reaches the caller as it does now. A cancelled one finishes the chooser as well, so one step back takes the user to where they started.

The obstacle is that the link between a reading and its value screen lives only inside four anonymous click listeners. Each one names its target class and calls its own pair of range hooks, and no other code can reach that pairing. Calling performClick on the one visible row would get at it, but that makes startup depend on the row views being wired by then, and the point at which the base class calls initListener is something I would rather not lean on.

So I pull the pairing out into openValChoose, which takes a row id and starts the matching value screen. The four listeners become one shared listener that passes on the id of the tapped view. Each row view was looked up by that id, so v.getId() identifies it reliably. A tap on the humidity row gives R.id.cl_hum and leads to HumValChooseActivity with getMinHum and getMaxHum, exactly as its own listener does at present.

I use an if chain rather than a switch on the ids. In an Android library module the R.id fields are not compile-time constants, so a switch on them does not compile there, and the package name suggests this code may well live in such a module. The chain costs nothing and works either way.

I also consider a table of row objects holding the id, the class, the minimum and the maximum. It would be tidy, but filling it when the screen is built would move the range hooks from tap time to creation time. A subclass may compute a range from something that changes, and I have no reason to alter that. With openValChoose the range hooks are still called at the moment a value screen is opened, and only for the reading in question.

Next I need to know which readings are supported. getSupportedRowIds asks the four hooks in the order of the rows and collects the ids, and hasSingleReading checks that the list has exactly one entry. Basing this on the hooks rather than on view visibility means it holds regardless of whether the views exist yet. The default chooser returns four ids, so hasSingleReading is false and nothing opens by itself. A subclass that turns everything off gets an empty list, which is also not one, so its screen stays as it is.

The automatic opening goes at the end of onCreate. By then initIntentData has run, so the device status string is already read when the value screen's Intent is built. Android also has a provision for this pattern: when an activity starts another for a result during its initial onCreate, with a non-negative request code, its own window is held back until the result arrives. The request code used here is probably non-negative, as it has to be for results to come back at all, so the list should not flash up first.

Recreation is the case most easily missed. If the device rotates or the process is killed while the value screen is in front, the chooser is created again with a non-null savedInstanceState, and the value screen it started is still above it in the task. Opening another would stack two of them. Hence the automatic opening happens only when savedInstanceState is null. The recreated chooser still receives the pending result through the ordinary route.

That is also why I do not keep a field recording that the value screen was opened automatically. Such a flag would be lost on recreation unless saved, and a cancel arriving afterwards would strand the user on the one-row list. Asking hasSingleReading again when the result arrives gives the same answer in the new instance, provided the support hooks are stable for a given launch. They probably return constants in practice, though a subclass that derives them from its intent would be fine too.

On the cancel path, finish is called without setting a result. The caller then gets the platform's default cancelled result, the same as when somebody backs out of an activity that never set one. The early return stays in place after it, so the forwarding code below never runs with invalid data. For a chooser with several readings the new condition is false and cancelling returns to the list, which is what somebody who tapped the wrong row wants.

As for who is affected, DeviceCmdStatusUIHelper and LinkageStatusUIHelper return AirBoxConditionChooseActivity.class, and that class supports every reading by default, so its flow does not change. TempHumConditionChooseActivity presumably keeps temperature and humidity, which makes two, though its hook values still have to be checked. The protected hooks keep their names and signatures, so subclasses compile untouched. The header comment describes only the list flow, so it needs a sentence about the single-reading case.

Tests should pin down the counts and the two ways back. A subclass supporting only PM2.5 should start PM25ValChooseActivity once on a fresh creation and not at all when created with saved state. A cancelled result should leave it finishing with a cancelled result, and a valid one should still hand its Intent on. The default class should start nothing on creation and should not be finishing after a cancel. It is also worth tapping each of the four rows and checking the target and range, because the shared listener now carries all of them and a swapped id in the chain would compile without complaint.

@@ -5,7 +5,8 @@
  * extra. When the value screen returns a valid result under the linkage request code, its Intent
  * is forwarded unchanged as this screen's OK result and the screen closes, so the caller receives
  * the value screen's JSON directly. Row visibility and ranges come from protected hooks that
- * subclasses can override.
+ * subclasses can override. When those hooks leave a single reading, there is nothing to choose: its
+ * value screen opens as soon as this one is created, and cancelling there closes this screen too.
  */
 package com.peldelia.modulesmart.linkage.ui.conditionedit;
 
@@ -18,6 +19,9 @@
 import com.fentezo.baselib.constants.BWRequestCode;
 import com.fentezo.uilibs.activity.BaseActivity;
 import com.peldelia.modulesmart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe 空气盒子联动中配置条件时，根据参数类型,选择设备状态值的activity
@@ -43,6 +47,11 @@
         initIntentData();
         setContentView(R.layout.smart_activity_ari_box_conditon_choose);
         setTitle(R.string.smart_choose_condition_type);
+        // With one reading there is nothing to choose, so its value screen opens at once. A
+        // recreated screen already has that value screen above it and must not open another.
+        if (savedInstanceState == null && hasSingleReading()) {
+            openValChoose(getSupportedRowIds().get(0));
+        }
     }
 
     private void initIntentData() {
@@ -67,30 +76,32 @@
 
     @Override
     protected void initListener() {
-        mClTemp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toValChooseActivity(TempValChooseActivity.class, getMinTemp(), getMaxTemp());
+                openValChoose(v.getId());
             }
-        });
-        mClHum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toValChooseActivity(HumValChooseActivity.class, getMinHum(), getMaxHum());
-            }
-        });
-        mClPm25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toValChooseActivity(PM25ValChooseActivity.class, getMinPM25(), getMaxPM25());
-            }
-        });
-        mClHcho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toValChooseActivity(HCHOValChooseActivity.class, getMinHCHO(), getMaxHCHO());
-            }
-        });
+        };
+        mClTemp.setOnClickListener(rowClickListener);
+        mClHum.setOnClickListener(rowClickListener);
+        mClPm25.setOnClickListener(rowClickListener);
+        mClHcho.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Opens the value screen that belongs to a row, given the row's view id. The range hooks are
+     * read here, at the moment the value screen is opened.
+     */
+    private void openValChoose(int rowId) {
+        if (rowId == R.id.cl_temp) {
+            toValChooseActivity(TempValChooseActivity.class, getMinTemp(), getMaxTemp());
+        } else if (rowId == R.id.cl_hum) {
+            toValChooseActivity(HumValChooseActivity.class, getMinHum(), getMaxHum());
+        } else if (rowId == R.id.cl_pm25) {
+            toValChooseActivity(PM25ValChooseActivity.class, getMinPM25(), getMaxPM25());
+        } else if (rowId == R.id.cl_hcho) {
+            toValChooseActivity(HCHOValChooseActivity.class, getMinHCHO(), getMaxHCHO());
+        }
     }
 
     /**
@@ -118,6 +129,11 @@
     private void onValChooseBack(int resultCode, Intent data) {
         //取消操作
         if (resultDataInValid(resultCode, data)) {
+            // With one reading there is no list to go back to, so this screen closes as well and
+            // the caller gets no result.
+            if (hasSingleReading()) {
+                finish();
+            }
             return;
         }
         // The value screen's Intent is reused as-is, so its "deviceStatus" JSON, such as
@@ -126,6 +142,31 @@
         finish();
     }
 
+    /**
+     * View ids of the rows whose support hook returns true, in the order temperature, humidity,
+     * PM2.5, HCHO.
+     */
+    private List<Integer> getSupportedRowIds() {
+        List<Integer> rowIds = new ArrayList<>();
+        if (supportTemp()) {
+            rowIds.add(R.id.cl_temp);
+        }
+        if (supportHum()) {
+            rowIds.add(R.id.cl_hum);
+        }
+        if (supportPM25()) {
+            rowIds.add(R.id.cl_pm25);
+        }
+        if (supportHCHO()) {
+            rowIds.add(R.id.cl_hcho);
+        }
+        return rowIds;
+    }
+
+    private boolean hasSingleReading() {
+        return getSupportedRowIds().size() == 1;
+    }
+
     protected boolean supportTemp() {
         return true;
     }
